Every method in the campaign DAO repeats the same call into the shared SQL map client and spells out the full statement id, including the "Campaign." namespace, by hand. That is about fifteen near-identical lines. A typo in one namespace prefix would only show up at runtime, and a new method or a namespace rename means touching every line. Please collapse the repetition so the namespace is written once and each method only names its statement and parameter. Callers must see exactly the same statement ids, parameters, results and exceptions as today.

Today each public method in CampaignDAOImpl does the same thing. It calls InterfaceAgent.getSqlMapClient(), picks one of insert, update or queryForObject, and passes a hard-coded id such as "Campaign.insertCampaign" along with either the CampaignVo or a boxed campaign number. The namespace prefix "Campaign." is typed thirteen times, and the client lookup is repeated in every body. Nothing goes wrong yet. But every string literal carries the namespace and a dot that must stay in step with the mapping file. If one of them were mistyped, for example as "Campain.insertScenario", the compiler would not catch it, and the error would only appear when that statement runs.

The duplication follows the same shape each time, so I want a handful of small private helpers. One private constant holds the namespace. A static method joins the namespace, a dot and a statement name into the full id. Four instance helpers wrap the client calls: insertStatement(name, parameter), updateStatement(name, parameter), and two queryStatement overloads, one with a parameter and one without. The public methods then become one-liners that name only their statement. For example, insertCampaign calls insertStatement("insertCampaign", campaignVo).

I considered one generic helper that takes an enum or flag for the operation kind. That would bring back a branch that the current code does not have, and it would hide which client method runs. Separate helpers keep each public method as readable as now. They mirror the client's own insert, update and queryForObject split one to one, so anyone who knows the client can read them at a glance. I also considered caching the client reference in a field. I decided against it, because the current code asks InterfaceAgent on every call, and I do not want to change when the client is looked up. The helpers still call getSqlMapClient() per operation.

The helpers declare both SQLException and IOException, just like the public methods, so exceptions still reach the caller unchanged. If getSqlMapClient() does not actually throw IOException, declaring it on a private method is still legal Java, so this costs nothing. The insert helper discards the client's return value, as the present insert methods already do. The update helper discards the row count, so the doc comment on setCampaignSendPause ("The row count the client returns is discarded") stays true.

The query helpers return Object. The three MaxSeq methods still return that Object as is, so the comment that the caller must cast it remains correct. getCampaignStatus keeps its cast to String, and it still boxes the int with Integer.valueOf before handing it over. The helper takes an Object parameter, just as the client does, so that comment also still holds. A missing row still yields null, because the cast applies to whatever queryForObject returns.

Some concrete values: under the present code, insertCampaign(vo) calls insert("Campaign.insertCampaign", vo). Under the new code, statementId("insertCampaign") builds "Campaign" + "." + "insertCampaign", which is the identical string "Campaign.insertCampaign", so the client receives the same arguments. Likewise, getCampaignStatus(1) today runs queryForObject("Campaign.getCampaignStatus", Integer.valueOf(1)). Afterwards it runs queryStatement("getCampaignStatus", Integer.valueOf(1)), which forwards the same id and the same boxed 1. The existing API test does dao.setCampaignSendPause(1) and then expects "P" from getCampaignStatus(1) and "R" from getCampaignStatus(2). It compiles and behaves the same, since no public signature changes.

The real risk in this refactor is a slip in one of the new short names, such as dropping a letter from "setCampaignSendReady". So I copy each suffix exactly from the old literal, and I leave every public method name, parameter type and return type alone, because the CampaignDAO interface and other code depend on them. The mapped statement ids themselves, which the SQL map configuration depends on, come out byte for byte the same.

One piece of documentation needs care. The file header currently says each call is handed "directly" to the shared client. That becomes slightly misleading once the calls go through private helpers that add the namespace, so I reword the opening of that comment to mention the helpers. The rest of the header, about parameters, statelessness and exceptions passing through unchanged, stays accurate and I keep it.

For tests, the useful thing to pin down is that each public method reaches the same statement id as before. Where a mapping is available, a round trip per method gives that most cheaply: insert a campaign, read back its status, pause it, and read it again. Beyond the existing pause-and-status check, a test that calls setCampaignSendReady and then getCampaignStatus would catch a misspelled update name. So would a test that runs selectCampaignMaxSeq before and after insertCampaign, covering the insert and query helpers. An unknown statement id would probably fail loudly in the client, so any typo would surface there.

@@ -1,6 +1,7 @@
 /*
- * Implements CampaignDAO by handing each call directly to the shared SQL map client from
- * InterfaceAgent. Each call names a mapped statement in the Campaign namespace and passes either
+ * Implements CampaignDAO by handing each call to the shared SQL map client from InterfaceAgent
+ * through a few private helpers. Each call names a mapped statement in the Campaign namespace
+ * (the helpers add the namespace prefix) and passes either
  * the CampaignVo or the boxed campaign number as its parameter. No state is kept here, and any
  * SQLException or IOException from the client reaches the caller unchanged.
  */
@@ -16,24 +17,47 @@
  */
 public class CampaignDAOImpl implements CampaignDAO {
 
+    /** Namespace shared by every mapped statement this DAO uses. */
+    private static final String NAMESPACE = "Campaign";
+
+    private static String statementId(String name) {
+        return NAMESPACE + "." + name;
+    }
+
+    private void insertStatement(String name, Object parameter) throws SQLException, IOException {
+        InterfaceAgent.getSqlMapClient().insert(statementId(name), parameter);
+    }
+
+    private void updateStatement(String name, Object parameter) throws SQLException, IOException {
+        InterfaceAgent.getSqlMapClient().update(statementId(name), parameter);
+    }
+
+    private Object queryStatement(String name) throws SQLException, IOException {
+        return InterfaceAgent.getSqlMapClient().queryForObject(statementId(name));
+    }
+
+    private Object queryStatement(String name, Object parameter) throws SQLException, IOException {
+        return InterfaceAgent.getSqlMapClient().queryForObject(statementId(name), parameter);
+    }
+
     public void insertCampaign(CampaignVo campaignVo)throws SQLException, IOException {
-        InterfaceAgent.getSqlMapClient().insert("Campaign.insertCampaign", campaignVo);
+        insertStatement("insertCampaign", campaignVo);
     }
 
     public void insertHandler(CampaignVo campaignVo)throws SQLException, IOException {
-        InterfaceAgent.getSqlMapClient().insert("Campaign.insertHandler", campaignVo);
+        insertStatement("insertHandler", campaignVo);
     }
 
     public void insertScenario(CampaignVo campaignVo)throws SQLException, IOException {
-        InterfaceAgent.getSqlMapClient().insert("Campaign.insertScenario", campaignVo);
+        insertStatement("insertScenario", campaignVo);
     }
 
     public void insertTemplate(CampaignVo campaignVo)throws SQLException, IOException {
-        InterfaceAgent.getSqlMapClient().insert("Campaign.insertTemplate", campaignVo);
+        insertStatement("insertTemplate", campaignVo);
     }
 
     public void insertTraceInfo(CampaignVo campaignVo)throws SQLException, IOException {
-        InterfaceAgent.getSqlMapClient().insert("Campaign.insertTraceInfo", campaignVo);
+        insertStatement("insertTraceInfo", campaignVo);
     }
 
     /**
@@ -41,19 +65,19 @@
      * cast it to the type the mapping produces.
      */
     public Object selectCampaignMaxSeq()throws SQLException, IOException {
-        return InterfaceAgent.getSqlMapClient().queryForObject("Campaign.selectCampaignMaxSeq");
+        return queryStatement("selectCampaignMaxSeq");
     }
 
     public Object selectScenarioMaxSeq()throws SQLException, IOException {
-        return InterfaceAgent.getSqlMapClient().queryForObject("Campaign.selectScenarioMaxSeq");
+        return queryStatement("selectScenarioMaxSeq");
     }
 
     public Object selectScheduleMaxSeq() throws SQLException, IOException{
-        return InterfaceAgent.getSqlMapClient().queryForObject("Campaign.selectScheduleMaxSeq");
+        return queryStatement("selectScheduleMaxSeq");
     }
 
     public void insertSchedule(CampaignVo campaignVo) throws SQLException, IOException {
-        InterfaceAgent.getSqlMapClient().insert("Campaign.insertSchedule", campaignVo);
+        insertStatement("insertSchedule", campaignVo);
     }
 
     /**
@@ -61,7 +85,7 @@
      * so the mapping must return a string column; a query that finds no row gives null.
      */
     public String getCampaignStatus(int campaignNo)throws SQLException, IOException {
-        return(String)InterfaceAgent.getSqlMapClient().queryForObject("Campaign.getCampaignStatus", Integer.valueOf(campaignNo));
+        return(String)queryStatement("getCampaignStatus", Integer.valueOf(campaignNo));
     }
 
     /**
@@ -69,15 +93,15 @@
      * client returns is discarded.
      */
     public void setCampaignSendPause(int campaignNo)throws SQLException, IOException {
-        InterfaceAgent.getSqlMapClient().update("Campaign.setCampaignSendPause", Integer.valueOf(campaignNo));
+        updateStatement("setCampaignSendPause", Integer.valueOf(campaignNo));
     }
 
     public void setCampaignSendReady(CampaignVo campaignVo)throws SQLException, IOException
     {
-        InterfaceAgent.getSqlMapClient().update("Campaign.setCampaignSendReady", campaignVo);
+        updateStatement("setCampaignSendReady", campaignVo);
     }
 
     public void setCampaignSendTime(CampaignVo campaignVo) throws SQLException, IOException {
-        InterfaceAgent.getSqlMapClient().update("Campaign.setCampaignSendTime", campaignVo);
+        updateStatement("setCampaignSendTime", campaignVo);
     }
 }
